This screen loses track of what it is showing. After a red packet has been written off, rotating the device or any other recreation rebuilds the screen from the launching intent. The confirm button comes back and the same code can be posted a second time. Scanning another code closes the screen and opens a fresh copy of it, rather than simply showing the new record. The camera/scan flow is also copied in two places. The screen should stay open and refresh in place for a newly scanned, valid code. It should also keep its displayed record, code and written-off state across recreation.

Today onCreate always builds the screen from the launching intent. It reads the "data" extra, parses it into a HongbaoHexiaoEntity and passes the record to configView with type -1. It keeps the "code" extra in the code field. Nothing the screen does afterwards is remembered anywhere except in the views themselves.

The write-off success branch changes a lot. It refills the views through configView with type HEXIAO, so the operate time appears. It then flips five visibilities: the name row goes, the status row appears, the confirm area is replaced by the status layout with the view and continue buttons, and the operate-time row is shown. All of that lives only in view state. Android recreates the activity on a configuration change, and onCreate reads the intent again. So the written-off screen turns back into the unconfirmed one. Take a screen opened with code B and written off successfully, then rotated. It shows B's record with type -1, the operate-time row is back to whatever the layout has, the confirm button is visible, and tapping it POSTs code B again. That is the concrete weakness I want to remove.

The scan path causes the second problem. When the verification GET for a scanned code A succeeds, the activity calls finish() and starts a new instance of itself, passing the raw reply as "data" and A as "code". That works, but it throws away a perfectly good screen just to reset it, and it runs a full activity transition for what is really a content refresh. It also explains why the comment in getDataForNet insists the POST sends "the code from the launching intent, not a newly scanned one". The relaunch was the only way a scanned code ever reached that field.

A third, smaller point is the permission-then-scan flow. It is written out twice, once in the title icon's anonymous listener and once in the continue button's branch of onClick, and a comment warns that any change must be made in both places. Refreshing in place means touching the scan flow anyway, so I fold both into one private method, requestScan. The title icon keeps its own anonymous listener, which now just calls that method, and the continue branch calls it too. The permissionManager field is still replaced on each request, as its comment says.

The core of the change is to make the displayed state explicit. I add three fields. recordJson is the raw reply whose record is on screen. recordType is the type that record was rendered with, -1 or HEXIAO. hexiaoDone says whether the written-off action area is showing. onSaveInstanceState writes these, plus code, into the bundle under four keys. onCreate checks for a saved record first. If there is one, it restores code, re-renders the saved JSON with the saved type, and re-applies the written-off state. If there is none, it falls back to the intent extras exactly as before. Callers that open the screen with "data" and "code" extras therefore see no difference on first display.

I considered storing the individual display strings instead of the JSON. But configView already knows how to turn a DataBean into the views, including the date formatting and the default head image. Saving the reply and parsing it again keeps one rendering path. Saving the type alongside is what makes a restored written-off screen show the operate time again. Type HEXIAO is the only value for which configView writes it.

Rendering goes through two small helpers. showRecord parses a reply and, only when it carries data, hands it to renderRecord. renderRecord records recordJson and recordType and then calls configView. onCreate uses showRecord for both the intent path and the restored path. The write-off success branch already has the parsed entity, so it calls renderRecord directly, and so does the scan path. Because recordJson is updated only when there is data, a write-off success without data leaves the previous record as the one that gets saved. That matches what the user actually sees.

The five visibility switches move into showHexiaoState(boolean). With true it does exactly what the success branch does today. With false it does the inverse: name row visible, status row gone, confirm area visible, status layout gone, operate-time row gone. The inverse is probably the layout's starting state, since the success branch exists precisely to flip those five views away from it. To lean on that assumption as little as possible, I call showHexiaoState(false) only when hexiaoDone is true, so only to undo a flip this screen made itself. A restored screen that was never written off is left with the freshly inflated layout.

The scan result handling moves out of onActivityResult into verifyScannedCode, which takes the scanned code as a final parameter. That removes the local that shadowed the code field. onActivityResult still handles only SCAN with RESULT_OK. On a "success" reply that carries data, the method does several things in order. It assigns the scanned code to the field through HongbaoHexiaoActivity.this.code, since the anonymous listener's onFail has an int parameter also named code. It renders the record with type -1, and if the previous record had been written off it switches back to the confirm area. A "success" reply without data now shows the same "二维码无效" toast as other rejected codes and leaves the current record and code untouched. Today that case opens a blank screen armed with the new code, which would let someone confirm a record they cannot see. The other toasts, "服务器数据异常" and "数据解析异常", stay where they are.

Refreshing in place creates a race that the relaunch avoided. A write-off POST for B might still be in flight when the user scans A and A's record is shown. The late reply for B must not flip A's screen to written off. getDataForNet therefore captures the code it sends in a final local and puts that in the params. Its onSuccess returns early when the field no longer equals it, compared with TextUtils.equals so a null code compares sanely. Replies for the current code are handled exactly as before, including the "error" toast and the JSON syntax catch.

Here is how the B-then-rotate example runs under the new lines. The write-off success renders the reply with type HEXIAO, stores that reply as recordJson with recordType 1, and sets hexiaoDone. The saved bundle carries all of it. The recreated onCreate renders the reply again with HEXIAO, so the operate time is filled, and then shows the status layout, so no confirm button is offered. Now scan A from that screen. Today the screen finishes and a new one starts with A's verification reply. With the change, code becomes A, A's record is rendered with -1, the confirm area returns, and recordJson holds A's reply, so a rotation afterwards still shows A.

Several comments become false and have to change: the header comment's description of the scan result, the code field's doc, the onCreate remark about being launched from onActivityResult, the success branch's visibility comment, the configView doc that lists its callers, and the duplication warning in onClick. The "data"/"code" extras, the endpoints, the request parameters and the "YIHEIXIAO" extra all stay as they are. The saved-state keys are private to this activity's instance state and are not stored anywhere durable.

A test should pin down four things. Recreating a written-off screen keeps the status layout and the operate time. Recreating an unconfirmed screen still shows the confirm button with the same code. A successful verification replaces the record and code without finishing the activity and resets a written-off screen. A write-off reply arriving after a new code has been scanned leaves the screen unchanged.

@@ -5,7 +5,10 @@
  * refills the views with the operate time and swaps the action area for the follow-up buttons.
  * Scanning, from the title icon or llHongbaohexiaoJixuhexiao, goes through a camera
  * PermissionManager to ScanActivity. onActivityResult checks the scanned code with a GET and, if
- * it is valid, finishes this screen and opens a new instance carrying the response and the code.
+ * it is valid, shows that record on this same screen in its initial state and makes the scanned
+ * code the one the next write-off sends. The displayed record, its code and whether it has been
+ * written off are kept across recreation, so a restored screen shows what was on it rather than
+ * the record it was first opened with.
  */
 package com.quavotro.assistant.activity.redEnvelope;
 
@@ -100,10 +103,27 @@
      */
     private static final int SCAN = 10;
     /**
-     * Code this screen was opened with. It is read from the extras in onCreate and sent as the
-     * "code" parameter of the write-off POST.
+     * Keys under which the displayed record survives recreation.
+     */
+    private static final String STATE_DATA = "state_data";
+    private static final String STATE_CODE = "state_code";
+    private static final String STATE_TYPE = "state_type";
+    private static final String STATE_DONE = "state_done";
+    /**
+     * Code of the record on screen. It starts as the "code" extra, is replaced when a scanned code
+     * is verified, and is sent as the "code" parameter of the write-off POST.
      */
     private String code;
+    /**
+     * Raw JSON of the record on screen and the type it was rendered with, so that it can be
+     * rendered again after recreation.
+     */
+    private String recordJson;
+    private int recordType = -1;
+    /**
+     * Whether the record on screen has been written off, which decides the action area shown.
+     */
+    private boolean hexiaoDone;
     /**
      * Replaced on each scan request, so the field references only the most recent
      * PermissionManager and its pending callbacks.
@@ -116,17 +136,68 @@
         // initView works on the layout's views, so the body view is set first.
         setbodyView(R.layout.activity_hongbao_hexiao);
         initView();
-        // When launched from onActivityResult, this is the raw verification response, so one
-        // entity class parses both the verification and the write-off replies.
-        String result = getIntent().getStringExtra("data");
-        code = getIntent().getStringExtra("code");
+        if (savedInstanceState != null && savedInstanceState.getString(STATE_DATA) != null) {
+            // A recreated screen shows what it showed before, which may be a scanned record or a
+            // written-off one, not the record in the launching intent.
+            code = savedInstanceState.getString(STATE_CODE);
+            showRecord(savedInstanceState.getString(STATE_DATA),
+                    savedInstanceState.getInt(STATE_TYPE, -1));
+            hexiaoDone = savedInstanceState.getBoolean(STATE_DONE, false);
+            if (hexiaoDone) {
+                showHexiaoState(true);
+            }
+        } else {
+            // The caller passes the raw verification response, so one entity class parses both
+            // the verification and the write-off replies.
+            code = getIntent().getStringExtra("code");
+            // -1 is not HEXIAO, so the operate-time text is left as the layout has it on first
+            // display.
+            showRecord(getIntent().getStringExtra("data"), -1);
+        }
+
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_DATA, recordJson);
+        outState.putString(STATE_CODE, code);
+        outState.putInt(STATE_TYPE, recordType);
+        outState.putBoolean(STATE_DONE, hexiaoDone);
+    }
+
+    /**
+     * Parses a verification or write-off reply and renders its record with the given type. A
+     * reply without a record leaves the screen and the remembered record unchanged.
+     */
+    private void showRecord(String result, int type) {
         HongbaoHexiaoEntity hongbaoHexiaoEntity = new Gson().fromJson(result, HongbaoHexiaoEntity.class);
         if (hongbaoHexiaoEntity.getData() != null) {
-            // -1 is not HEXIAO, so the operate-time text is left as the layout has it on first
-            // display.
-            configView(-1, hongbaoHexiaoEntity.getData());
-        }
-
+            renderRecord(result, hongbaoHexiaoEntity.getData(), type);
+        }
+    }
+
+    /**
+     * Remembers the reply and type of the record being shown, so the last record rendered is the
+     * one that gets saved, and fills the views from it.
+     */
+    private void renderRecord(String result, HongbaoHexiaoEntity.DataBean data, int type) {
+        recordJson = result;
+        recordType = type;
+        configView(type, data);
+    }
+
+    /**
+     * Switches between the initial action area and the written-off one. The written-off side is
+     * what a successful write-off shows; the initial side undoes it so that a newly scanned
+     * record starts from the confirm button again.
+     */
+    private void showHexiaoState(boolean done) {
+        llHongbaohexiaoName.setVisibility(done ? View.GONE : View.VISIBLE);
+        rlHongbaohexiaoStatus.setVisibility(done ? View.VISIBLE : View.GONE);
+        rlHongbaohexiaoHexiaoLayout.setVisibility(done ? View.GONE : View.VISIBLE);
+        llHongbaohexiaoHexiaoStatusLayout.setVisibility(done ? View.VISIBLE : View.GONE);
+        rlHongbaohexiaoHexiaoshijian.setVisibility(done ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -138,13 +209,18 @@
         String url = "member/redPacket/write/off.jhtml";
         String request = "POST";
         Map<String, Object> params = new HashMap<>();
-        // Sends the code from the launching intent, not a newly scanned one.
-        params.put("code", code);
+        // Sends the code of the record on screen. It is captured so that a reply arriving after
+        // another code has been scanned in does not change the newer record's screen.
+        final String requestedCode = code;
+        params.put("code", requestedCode);
         new XRequest(this, url, request, params)
                 .setOnRequestListener(new HttpRequest.OnRequestListener() {
                     @Override
                     public void onSuccess(BaseActivity activity, String result) {
                         Log.d("HongbaoHexiaoActivity", "onSuccess: " + result);
+                        if (!TextUtils.equals(requestedCode, HongbaoHexiaoActivity.this.code)) {
+                            return;
+                        }
                         try {
                             HongbaoHexiaoEntity hongbaoHexiaoEntity = new Gson().fromJson(result, HongbaoHexiaoEntity.class);
                             // Only the "success" and "error" message types change the screen. Any
@@ -152,17 +228,14 @@
                             String messageType = hongbaoHexiaoEntity.getMessage().getType();
                             if ("success".equals(messageType)) {
                                 if (hongbaoHexiaoEntity.getData() != null) {
-                                    configView(type, hongbaoHexiaoEntity.getData());
+                                    renderRecord(result, hongbaoHexiaoEntity.getData(), type);
                                 }
-                                // These switches run on success even when data is null. They hide
-                                // the name row, show the status and operate-time rows, and replace
-                                // the confirm area with the status layout that holds the view and
-                                // continue buttons.
-                                llHongbaohexiaoName.setVisibility(View.GONE);
-                                rlHongbaohexiaoStatus.setVisibility(View.VISIBLE);
-                                rlHongbaohexiaoHexiaoLayout.setVisibility(View.GONE);
-                                llHongbaohexiaoHexiaoStatusLayout.setVisibility(View.VISIBLE);
-                                rlHongbaohexiaoHexiaoshijian.setVisibility(View.VISIBLE);
+                                // The written-off state is shown on success even when data is
+                                // null. It hides the name row, shows the status and operate-time
+                                // rows, and replaces the confirm area with the status layout that
+                                // holds the view and continue buttons.
+                                hexiaoDone = true;
+                                showHexiaoState(true);
                             }
                             if ("error".equals(messageType)) {
                                 showToast(hongbaoHexiaoEntity.getMessage().getContent());
@@ -187,8 +260,8 @@
     }
 
     /**
-     * Fills the shared views from one record. Both the initial display and the write-off response
-     * go through here.
+     * Fills the shared views from one record. The initial display, a restored screen, a scanned
+     * record and the write-off response all go through here.
      */
     private void configView(int type, HongbaoHexiaoEntity.DataBean data) {
 
@@ -227,18 +300,7 @@
         setMIvState(R.mipmap.icon_syshx, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                permissionManager = new PermissionManager(HongbaoHexiaoActivity.this, Manifest.permission.CAMERA, "摄像头", new PermissionManager.OnPermissionListener() {
-                    @Override
-                    public void onAccept() {
-                        Intent scanIntent = new Intent(HongbaoHexiaoActivity.this, ScanActivity.class);
-                        // The result comes back to onActivityResult under SCAN.
-                        startActivityForResult(scanIntent, SCAN);
-                    }
-
-                    @Override
-                    public void onRefuse() {
-                    }
-                });
+                requestScan();
             }
         });
         // All three views route to onClick below, which switches on the view id.
@@ -262,19 +324,8 @@
                 startActivity(intent);
                 break;
             case R.id.ll_hongbaohexiao_jixuhexiao:
-                // Same permission-then-scan flow as the title icon. The listener is duplicated, so
-                // any change must be made in both places.
-                permissionManager = new PermissionManager(HongbaoHexiaoActivity.this, Manifest.permission.CAMERA, "摄像头", new PermissionManager.OnPermissionListener() {
-                    @Override
-                    public void onAccept() {
-                        Intent scanIntent = new Intent(HongbaoHexiaoActivity.this, ScanActivity.class);
-                        startActivityForResult(scanIntent, SCAN);
-                    }
-
-                    @Override
-                    public void onRefuse() {
-                    }
-                });
+                // Same permission-then-scan flow as the title icon.
+                requestScan();
                 break;
         }
     }
@@ -288,55 +339,75 @@
             case SCAN:
                 // A scan that does not return RESULT_OK does nothing here.
                 if (resultCode == RESULT_OK) {
-                    // This local shadows the code field. It is the newly scanned value, made final
-                    // so the callback can capture it and pass it to the next instance.
-                    final String code = data.getStringExtra("code");
-
-                    // Verifies the scanned code with a GET before any record is shown for it.
-                    String url = "member/redPacket/verification.jhtml";
-                    String request = "GET";
-                    Map<String, Object> params = new HashMap<>();
-                    params.put("code", code);
-                    new XRequest(HongbaoHexiaoActivity.this, url, request, params)
-                            .setOnRequestListener(new HttpRequest.OnRequestListener() {
-                                @Override
-                                public void onSuccess(BaseActivity activity, String result) {
-                                    try {
-                                        HongbaoHexiaoEntity hongbaoHexiaoEntity = new Gson().fromJson(result, HongbaoHexiaoEntity.class);
-                                        String messageType = hongbaoHexiaoEntity.getMessage().getType();
-                                        if ("success".equals(messageType)) {
-
-                                            // Closes this screen and starts a new instance with
-                                            // the verification JSON as "data" and the scanned
-                                            // code. The new instance's onCreate then renders it
-                                            // from scratch in the initial state.
-                                            finish();
-                                            Intent intent = new Intent(HongbaoHexiaoActivity.this, HongbaoHexiaoActivity.class);
-                                            intent.putExtra("data", result);
-                                            intent.putExtra("code", code);
-                                            startActivity(intent);
-                                        } else {
-                                            // Any non-success message type, including error, shows
-                                            // a fixed toast instead of the server's message
-                                            // content.
-                                            showToast("二维码无效");
-                                        }
-
-                                    } catch (JsonSyntaxException e) {
-                                        showToast("服务器数据异常");
-                                        e.printStackTrace();
-                                    }
-                                }
-
-                                @Override
-                                public void onFail(BaseActivity activity, int code) {
-                                    // Request failure shows a toast, and the scan is not retried.
-                                    showToast("数据解析异常");
-                                }
-                            })
-                            .execute();
+                    verifyScannedCode(data.getStringExtra("code"));
                 }
                 break;
         }
     }
+
+    /**
+     * Starts the camera-permission and scan flow shared by the title icon and the continue
+     * button. The result comes back to onActivityResult under SCAN.
+     */
+    private void requestScan() {
+        permissionManager = new PermissionManager(HongbaoHexiaoActivity.this, Manifest.permission.CAMERA, "摄像头", new PermissionManager.OnPermissionListener() {
+            @Override
+            public void onAccept() {
+                Intent scanIntent = new Intent(HongbaoHexiaoActivity.this, ScanActivity.class);
+                startActivityForResult(scanIntent, SCAN);
+            }
+
+            @Override
+            public void onRefuse() {
+            }
+        });
+    }
+
+    /**
+     * Verifies a scanned code with a GET before any record is shown for it. A valid code replaces
+     * the record on this screen and becomes the code the next write-off sends.
+     */
+    private void verifyScannedCode(final String scannedCode) {
+        String url = "member/redPacket/verification.jhtml";
+        String request = "GET";
+        Map<String, Object> params = new HashMap<>();
+        params.put("code", scannedCode);
+        new XRequest(HongbaoHexiaoActivity.this, url, request, params)
+                .setOnRequestListener(new HttpRequest.OnRequestListener() {
+                    @Override
+                    public void onSuccess(BaseActivity activity, String result) {
+                        try {
+                            HongbaoHexiaoEntity hongbaoHexiaoEntity = new Gson().fromJson(result, HongbaoHexiaoEntity.class);
+                            String messageType = hongbaoHexiaoEntity.getMessage().getType();
+                            if ("success".equals(messageType) && hongbaoHexiaoEntity.getData() != null) {
+                                // The screen stays open and is refilled in place with the scanned
+                                // record, starting from the confirm button again when the
+                                // previous record had been written off.
+                                HongbaoHexiaoActivity.this.code = scannedCode;
+                                renderRecord(result, hongbaoHexiaoEntity.getData(), -1);
+                                if (hexiaoDone) {
+                                    hexiaoDone = false;
+                                    showHexiaoState(false);
+                                }
+                            } else {
+                                // Any other reply, including error or a success without a record,
+                                // shows a fixed toast instead of the server's message content and
+                                // keeps the current record and code.
+                                showToast("二维码无效");
+                            }
+
+                        } catch (JsonSyntaxException e) {
+                            showToast("服务器数据异常");
+                            e.printStackTrace();
+                        }
+                    }
+
+                    @Override
+                    public void onFail(BaseActivity activity, int code) {
+                        // Request failure shows a toast, and the scan is not retried.
+                        showToast("数据解析异常");
+                    }
+                })
+                .execute();
+    }
 }
